Clicks on notes inside a section card can be reported against the wrong section. The nested list is given the card's position once, when the card is bound. When sections are inserted or removed above a card, RecyclerView shifts the card without rebinding it, so delete and detail clicks keep sending the old index. A card whose section has no header also keeps the previous section's title, icon, create-note action and notes. Every click from a card should name the section the card shows at the moment of the click, and a headerless card should show or act on nothing left over.

Each section card that has a header and notes gets a fresh NoteItemsRecyclerViewAdapter in setupNoteSectionViewHolder. It receives the items, the value of holder.getBindingAdapterPosition() at bind time, and the two host listeners, notesListClickListener and medicationNoteListItemClickListener, passed straight through. Whatever section position the nested rows later send to deleteNoteOnClick, showNoteDetailsOnClick or showFullMedicationImage is that bind-time number. The comment above the construction says so: the position handed in is the one current at bind time and is reported back with every note click.

That number goes stale when cards move without being rebound. After notifyItemInserted or notifyItemRemoved for a row above a card, RecyclerView shifts the cards below and updates their adapter positions, but it does not call onBindViewHolder for them again. The card now sits at a new index and its nested adapter still reports the old one. The create-note button does not have this problem. Its lambda reads holder.getBindingAdapterPosition() inside the click and drops the click on NO_POSITION. So the card header and the rows inside it follow two different rules today.

Here is a concrete case. The outer list holds the medication card at 0, the travel card at 1 and the additional-notes card at 2. Suppose the host inserts an EmptyRowSection at 1 and calls notifyItemInserted(1). The host does manage empty rows next to sections and checks for them with instanceof. The travel card moves to 2 and the additional card to 3, and neither is rebound. Deleting a travel note calls deleteNoteOnClick(1, n, 1). The activity then probably casts getNoteSectionsList().get(1) to NoteSection. That entry is the empty row, so the cast fails, or in other layouts the delete lands in a different section. With the fix, the same click sends deleteNoteOnClick(2, n, 1), which points at the section the card actually shows.

The nested adapter's API can't change here. Its constructor takes an int and the two listener interfaces, and it is used as it stands. What I can change is which listener objects it receives. I'll add a small private inner class, SectionClickForwarder. It implements both NotesListClickListener and MedicationNoteListItemClickListener and holds the card's NoteSectionViewHolder. Each callback ignores the sectionPosition argument it gets and asks the holder for its position at that moment. If the answer is RecyclerView.NO_POSITION, the click is dropped, exactly as the create-note lambda already does. Otherwise it calls the real host listener with all the other arguments unchanged. The same instance goes into both listener slots of the nested adapter.

I considered two other fixes. One is to rebind every shifted card after each insert, for example by having the host call notifyItemRangeChanged. That pushes the burden onto every caller, rebuilds every nested adapter, and is easy to forget. The other is to keep one nested adapter per card and update its position. That needs a setter that NoteItemsRecyclerViewAdapter doesn't have. The forwarder works with the nested adapter as it exists and keeps the fix inside this class.

The forwarder is created per bind, next to the fresh nested adapter, so the two always belong together. When a card is rebound, the old adapter and its forwarder are simply dropped. A stale forwarder can't outlive its adapter, because the nested RecyclerView only holds the current one. The forwarder reads the outer class's listener fields at click time. They are never reassigned after construction, so the result is the same as passing them directly.

To keep the two click paths in step, I'll pull the position read into one private static helper, currentSectionPosition. Both the create-note lambda and the forwarder will use it. The lambda behaves exactly as it does now. Its long comment moves to the helper, and the lambda keeps a short note that the rule is shared.

The second gap is the null header. setupNoteSectionViewHolder does everything inside if (header != null) and has no else. A recycled card that last showed medication and is now bound to a NoteSection without a header keeps several things: the medication icon and title, the visible underline, a create-note listener that sends the medication header's type, and the medication nested adapter with its notes and its forwarder. The create-note button and the nested rows stay clickable and would act on a section the card no longer stands for. That is the same stale-click fault from another direction, so it belongs to this change.

For that case I'll add clearNoteSectionCard. It sets the icon drawable to null, sets the title to an empty string, removes the create-note click listener, hides the underline and the nested list, and detaches any nested adapter. It runs from a new else branch on the header check. Detaching mirrors what the empty-items branch already does. I leave the other section's list untouched, because it is that section's own data, just as that branch's comment says. I use setText("") with a string literal so the call can't be confused with a resource id overload, whatever type the title has.

Some edge cases. NO_POSITION at click time happens while the card is animating out or before the next layout after a data change. Dropping the click there is the current header behaviour and avoids reporting an index that no longer exists. The nested adapter still receives the bind-time position as its int argument, in case it uses the value for anything besides callbacks, so nothing it does internally changes. addNewNote is forwarded too, with the same substitution, in case a nested row ever calls it. The notePosition, noteType, noteDetail and photo view arguments pass through exactly as given.

Callers see two differences. Section positions from nested clicks are now current rather than bind-time. A headerless card now shows blank and does nothing instead of showing leftovers. The listener interfaces, their method signatures and the constants NOTE_SECTION_CARD and EMPTY_ROW_SECTION don't change, so the activity, NoteItemsRecyclerViewAdapter, NoteSection and EmptyRowSection compile and behave as before in every case where no card had moved. Two comments become false and need updating: the file's opening comment, which says the nested adapter is handed the card's position and both listeners, and the comment above the nested adapter construction. I'll also add a sentence to the NotesListClickListener doc saying that sectionPosition is the card's position at click time.

A test should attach the adapter to a RecyclerView with three NoteSections and recording listeners, then lay it out. Next it should insert a section at index 0 with notifyItemInserted(0), lay out again, and click a delete control in the second card's nested row. The test should assert that the recorded sectionPosition is 2, not the bind-time 1. A second test should bind a card to a section with a header and notes, then rebind the same holder to a section whose header is null. It should assert that the title is empty, the nested list is gone with no adapter attached, and a click on the create-note button records nothing.

There are cases this does not cover. If the host swaps the list with setNoteSectionsList and never notifies, positions are wrong for every path, and that remains the caller's job, as that method's comment says. The cast to NoteSection at bind time also keeps its existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes screen as an outer list of entries, each either a section card or an empty-state
  * row chosen by the entry's view type. For a card it fills the header's icon, title, underline and
- * create-note button from the NoteSection's header. It then builds a new
- * NoteItemsRecyclerViewAdapter over the section's notes for the card's nested RecyclerView,
- * handing it the card's position and both listeners. The two listener interfaces declared at the
- * end carry clicks from this adapter and the nested one back to the host.
+ * create-note button from the NoteSection's header, or clears the card when the section has no
+ * header. It then builds a new NoteItemsRecyclerViewAdapter over the section's notes for the
+ * card's nested RecyclerView, handing it the card's bind-time position and a per-card forwarder
+ * that reports every nested click to the host listeners with the card's position at click time.
+ * The two listener interfaces declared at the end carry clicks from this adapter and the nested
+ * one back to the host.
  */
 package ca.welvavik.giveblood.mynotes;
 
@@ -129,10 +131,9 @@
                     AppCompatResources.getDrawable(context, header.getIconResourceId()));
             holder.getSectionTitle().setText(header.getTitle());
             holder.getCreateNoteButton().setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so a card that
-                // has moved reports its current index; NO_POSITION means the card is being removed
-                // or awaiting layout, and the click is dropped.
-                int clickedPosition = holder.getBindingAdapterPosition();
+                // Same rule as for the nested rows: the card's position at click time is reported,
+                // and a click on a card with no position is dropped.
+                int clickedPosition = currentSectionPosition(holder);
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -153,14 +154,17 @@
                 }
 
                 // A fresh nested adapter per bind replaces whatever section the recycled card
-                // showed before; the section position handed in is the one current at bind time
-                // and is reported back with every note click.
+                // showed before. It still receives the bind-time section position, but its clicks
+                // go through a forwarder that swaps in the card's position at click time, so a
+                // card shifted by inserts or removals above it without a rebind still reports
+                // the section it actually shows.
+                final SectionClickForwarder clickForwarder = new SectionClickForwarder(holder);
                 final NoteItemsRecyclerViewAdapter adapter = new NoteItemsRecyclerViewAdapter(
                         context,
                         items,
                         holder.getBindingAdapterPosition(),
-                        notesListClickListener,
-                        medicationNoteListItemClickListener);
+                        clickForwarder,
+                        clickForwarder);
                 holder.getItemsRecyclerView().setAdapter(adapter);
 
             } else {
@@ -171,12 +175,91 @@
                     holder.getItemsRecyclerView().setAdapter(null);
                 }
             }
+        } else {
+            clearNoteSectionCard(holder);
+        }
+    }
+
+    /**
+     * Returns the card's position in this adapter at the moment it is asked, rather than the one
+     * it had when it was bound, so a card that has moved reports its current index.
+     * RecyclerView.NO_POSITION means the card is being removed or awaiting layout.
+     */
+    private static int currentSectionPosition(final NoteSectionViewHolder holder) {
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Puts a card whose section has no header into a blank state, so that nothing a recycled card
+     * showed for an earlier section (icon, title, create-note action or nested notes) can still be
+     * seen or clicked while it stands for this one. The earlier section's notes list is that
+     * section's own data and stays as it is.
+     */
+    private void clearNoteSectionCard(final NoteSectionViewHolder holder) {
+        holder.getHeaderIcon().setImageDrawable(null);
+        holder.getSectionTitle().setText("");
+        holder.getCreateNoteButton().setOnClickListener(null);
+        holder.getHeaderUnderlineView().setVisibility(View.GONE);
+        holder.getItemsRecyclerView().setVisibility(View.GONE);
+        if (holder.getItemsRecyclerView().getAdapter() != null) {
+            holder.getItemsRecyclerView().setAdapter(null);
+        }
+    }
+
+    /**
+     * Sits between one card's nested adapter and the host listeners. The nested adapter only knows
+     * the section position it was built with; every callback here replaces that value with the
+     * card's current position and drops the click when the card has none. All other arguments are
+     * passed through unchanged.
+     */
+    private class SectionClickForwarder implements NotesListClickListener, MedicationNoteListItemClickListener {
+        private final NoteSectionViewHolder holder;
+
+        SectionClickForwarder(final NoteSectionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void addNewNote(int noteType, int sectionPosition) {
+            int currentPosition = currentSectionPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notesListClickListener.addNewNote(noteType, currentPosition);
+        }
+
+        @Override
+        public void showNoteDetailsOnClick(Object noteDetail, int sectionPosition, int notePosition, View photoPreview) {
+            int currentPosition = currentSectionPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notesListClickListener.showNoteDetailsOnClick(noteDetail, currentPosition, notePosition, photoPreview);
+        }
+
+        @Override
+        public void deleteNoteOnClick(int sectionPosition, int notePosition, int noteType) {
+            int currentPosition = currentSectionPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notesListClickListener.deleteNoteOnClick(currentPosition, notePosition, noteType);
+        }
+
+        @Override
+        public void showFullMedicationImage(MedicationNote noteDetail, int sectionPosition, int notePosition, ImageView photoPreview) {
+            int currentPosition = currentSectionPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            medicationNoteListItemClickListener.showFullMedicationImage(noteDetail, currentPosition, notePosition, photoPreview);
         }
     }
 
     /**
      * Here sectionPosition is the outer card's position and notePosition is the row inside that
-     * card's nested list.
+     * card's nested list. For clicks from a card or its nested list, sectionPosition is the card's
+     * position at the moment of the click, not the one it had when it was last bound.
      */
     public interface NotesListClickListener {
         void addNewNote(int noteType, int sectionPosition);
